When the ad outcome reaches the privacy flow before its activity has started, the outcome is only kept, and finishing the job is left to the activity. The activity has to read an untyped payload, turn it into a Boolean and report it again as if the ad had just answered. Nothing says whether an outcome is really being kept or has already been used. Please let the activity ask for the kept outcome as a Boolean and continue the navigation in one call, which acts at most once and tells whether it navigated. Existing callers must keep working unchanged.

In flow 0, `onResult` checks whether the `NewPrivacyActivity` is at least `STARTED`. If it is, the callback opens the first login screen, finishes the activity and, when no ad was shown, calls `onAdClose` itself so that the push event is still posted. If it is not, the callback stores `adShown` in `result`, assigns itself to `activity.adHelper` and stops there. The second half of the work then depends on the activity coming back to this object later.

Coming back is awkward with what the class offers. The kept value is reachable only through `result` or `payload`, and both are `Any?`. The activity calls `adHelper.onResult(payload)`, so it probably casts the value to a Boolean first. That call also goes through the same entry point as a fresh ad outcome, so the "first ad trigger" line is logged a second time for an ad that triggered only once.

There is also no record of whether an outcome is being kept. `isActive` is documented as still waiting for the ad's outcome, which is a different question. A non-null `result` does not answer it either, because the comment for flow 1 says `result` holds an `AdapterScope` there, and the summary screen passes strings such as "s_click_home". Even in flow 0, the navigating branch leaves `result` as it was, so a used outcome looks exactly like a waiting one.

I want two public members: `keptOutcome`, a `Boolean?`, and `resumeKept()`, which continues the navigation and returns whether it did so. Both rest on a private flag, `isOutcomeKept`, which is set where the outcome is stored and cleared where the privacy screen is left. I derive `keptOutcome` from `result` instead of storing a second copy, because `payload` has a setter and two copies could disagree. The safe cast means that a foreign value put into `payload` reads as nothing kept, not as a `ClassCastException`.

The simplest `resumeKept()` would just call `onResult(keptOutcome)`. I decide against it because that repeats the trigger log and, on an activity that is still not started, stores the value and assigns `adHelper` all over again. Instead I move the start check into `isStarted` and the navigation into `leavePrivacy`, and both `onResult` and `resumeKept()` use them. The order inside the navigation stays as it is: first login, then `finish()`, then the conditional `onAdClose()`.

Another option is to observe the activity's lifecycle from here and navigate automatically on start. That would take the decision away from the activity, which already holds `adHelper` and already calls `onResult` on it. Until that call went away, the two paths could both navigate. An explicit call lets the activity move over when it suits, and the old route through `payload` and `onResult` still works in the meantime.

Take an outcome of false that arrives while the activity is only `CREATED`. Today `result` becomes false and `adHelper` is set, and the caller has to read false out of an `Any?` and pass it to `onResult` once the activity is started. With the new members `keptOutcome` is false, `resumeKept()` returns false as long as the state is `CREATED`, and the value stays kept. Once the state is `STARTED`, `resumeKept()` opens the first login screen, finishes the activity, posts the event through `onAdClose()` and returns true. Another call finds `keptOutcome` null and returns false without navigating.

With an outcome of true the path is the same, except that `leavePrivacy` does not call `onAdClose()`, just as the present branch does not. The difference between false and null matters here: a kept false is a real answer, and the elvis operator in `resumeKept()` returns early only for null. A plain truth test on the value would drop exactly the outcome that has to post the event directly.

A second outcome is possible as well. If false is kept and a later `onResult(true)` arrives while the activity is still not started, the newer value replaces the older one, as it does now. If the later outcome arrives after the start, `onResult` navigates at once and `leavePrivacy` clears the flag, so a following `resumeKept()` does nothing. Clearing the flag at the top of `leavePrivacy` also covers a nested call made while the screen is being left.

One point concerns the future caller. Inside an activity's own `onStart()` the lifecycle state is usually not yet `STARTED`, so `resumeKept()` called there would return false and keep the outcome. `onResume()` is the safer place, and the comment on the method says that the caller may try again. For flows 1 and 2 the flag is never set, so `keptOutcome` is null and `resumeKept()` returns before it reaches the cast of `target` to `NewPrivacyActivity`.

A test should pin down the kept false: null before any outcome, false after `onResult(false)` on a created activity, no navigation from `resumeKept()` before the start, then one navigation and one posted event after it, and nothing on a repeated call. The same sequence with true should post no event from here. One more case should keep an outcome and finish it through `onResult(payload as Boolean)`, to show that the existing route still navigates and also clears the kept state. A summary callback holding "s_click_home" should report null and return false.

@@ -3,7 +3,8 @@
  * push card's news, or leaving the summary screen. onResult does the navigation and clears
  * isActive, while onAdClose posts an event only in flow 0. In flow 0, if the activity has not yet
  * started, the outcome is kept in result and the callback is handed to the activity instead of
- * navigating.
+ * navigating. The activity can then read it from keptOutcome and go on with resumeKept once it has
+ * started.
  */
 package app.core
 
@@ -22,6 +23,13 @@
 
     constructor(activity: NewPrivacyActivity) : this(0, null, activity)
 
+    /**
+     * The outcome kept for an activity that had not started, or null when none is kept. Only flow 0
+     * keeps one; in the other flows result holds something else.
+     */
+    val keptOutcome: Boolean?
+        get() = if (isOutcomeKept) result as? Boolean else null
+
     /** The privacy notice's names: the kept outcome and the screen. */
     var payload: Any?
         get() = result
@@ -35,6 +43,9 @@
     /** Still waiting for the ad's outcome. */
     var isActive = true
 
+    /** The outcome is in result and has not been navigated on yet. */
+    private var isOutcomeKept = false
+
     /** The ad did not come in time: on as without an ad. */
     fun onAdLoadFailure() = onResult(false)
 
@@ -43,23 +54,17 @@
         when (kind) {
             0 -> {
                 val activity = target as NewPrivacyActivity
-                val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                val started = isStarted(activity)
 
                 LoggerHolder.logger.tag("zhoulan")
                 LoggerHolder.logger.d("first ad trigger $adShown, isStarted=$started")
 
                 if (!started) {
                     this.result = adShown
+                    isOutcomeKept = true
                     activity.adHelper = this
                 } else {
-                    Analytics2.openFirstLogin(activity)
-                    activity.finish()
-
-                    // Without a shown ad, onAdClose is called directly so the push event is still
-                    // posted.
-                    if (!adShown) {
-                        onAdClose()
-                    }
+                    leavePrivacy(activity, adShown)
                 }
             }
             1 -> {
@@ -93,6 +98,35 @@
         }
     }
 
+    /**
+     * Goes on with the kept outcome and returns true if it navigated. Without a kept outcome, or
+     * while the activity has still not started, it does nothing and returns false; in the second
+     * case the outcome stays kept, so the caller may try again.
+     */
+    fun resumeKept(): Boolean {
+        val adShown = keptOutcome ?: return false
+        val activity = target as NewPrivacyActivity
+        if (!isStarted(activity)) {
+            return false
+        }
+        leavePrivacy(activity, adShown)
+        return true
+    }
+
+    private fun isStarted(activity: NewPrivacyActivity): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun leavePrivacy(activity: NewPrivacyActivity, adShown: Boolean) {
+        isOutcomeKept = false
+        Analytics2.openFirstLogin(activity)
+        activity.finish()
+
+        // Without a shown ad, onAdClose is called directly so the push event is still posted.
+        if (!adShown) {
+            onAdClose()
+        }
+    }
+
     override fun onAdClose() {
         when (kind) {
             0 -> SharedEventBus.instance().post(
